Two of the constructors let the caller pick the kind, and nothing checks that the objects passed fit the branch that kind selects. A mismatch, such as material3 colours given with kind 6 or a plain Function2 policy given with kind 5, is only found when invoke runs during composition. It then surfaces as a bare ClassCastException far from the call that built the lambda. A wrongly typed argument should be rejected when the lambda is built, with a message that names the kind, the slot, the type expected and the type received.

The class packs four Object slots named selection, fourth, third and modifier, plus two ints and a kind. invoke switches on kind and casts each slot to whatever the chosen composable call wants. The names of the slots carry no meaning across kinds. modifier holds a String for kind 1, material Shapes for kind 6 and material3 Typography for kind 7. The header comment admits that a constructor and its case must be kept in step, or a ClassCastException follows when invoke runs.

Four of the constructors fix the kind and take typed parameters, so for those the compiler already guarantees the casts. Two do not. The first constructor takes three Objects and a ComposableLambda3 together with a caller-chosen kind. The LazyLayout constructor takes an Object measurePolicy and a kind, and kind 4 wants that policy as Function2 while kind 5 wants a LazyLayoutMeasurePolicy. Nothing stops a caller from passing kind 5 with a Function2, or kind 7 with material Colors instead of a ColorScheme. Construction succeeds, and the error appears only later, when the lambda is invoked during composition, as a ClassCastException with no hint of which slot or which kind was wrong.

I want those two constructors to fail fast. I will write down, once, the type each branch of invoke casts each slot to, and check the stored slots against it before the constructor returns. The natural shape is a table with one row per kind from 0 to 8 and four columns in a fixed order: selection, fourth, third, modifier. Next to it goes a matching array of slot names for the messages. Reading the switch, the rows work out as follows. Kind 0 is PopupPositionProvider, Function0, Function1 and Modifier. Kind 1 is String, Function0, String and String. Kind 2 is Painter, ColorProducer, String and Modifier. Kind 3 is Function2, Function2, ComposableFunction3 and Modifier. Kinds 4 and 5 differ only in the third column, Function2 against LazyLayoutMeasurePolicy. Kind 6 is Colors, Typography, Function2 and Shapes. Kind 7 is ColorScheme, material3 Shapes, Function2 and material3 Typography. Row 8 is Selection, Function2, Function1 and Modifier, which is what the default branch casts to.

The default branch catches every kind outside 0 to 7, including negatives and anything above 8. So the lookup picks the row equal to kind when kind is between 0 and 7, and row 8 otherwise. That mirrors the switch exactly, and a kind of 9 or -1 is judged by the same types the default branch will use.

I also considered a second switch that mirrors invoke case by case, with instanceof checks. It would repeat nine cases and put the expected types far from each other. A table puts each kind's four types on one line, so comparing a row with its case is easy. The cost is that the table is a second place to update when a case changes. I will say so in the header comment and on the table itself, as the file already does for the constructor and case pairing.

Renaming the slots or splitting the class per kind is the other obvious cure. The fields are public and final, though, and other code may read them by name. The class is a Function2 that callers probably build through these exact constructors, so I keep its shape and only add the check.

Catching ClassCastException inside invoke and rethrowing it with more detail is the third option, and I reject it. It still reports the problem at composition time instead of where the lambda is built. It would also wrap any ClassCastException thrown from deep inside the called composable and blame the slots for it.

Nulls need care. Today a null slot casts without failing and is handed to the callee, which decides what to do with it. The check therefore skips null slots and uses Class.isInstance only on non-null values. That way nothing that constructs today with a null stops constructing. Correctly typed arguments all pass isInstance, so every caller that builds a valid lambda today still gets exactly the same object, and invoke is untouched.

The first constructor's third parameter is declared as ComposableLambda3. Whether that type implements Function1, Function2 or ComposableFunction3 is something I would rather not assume. Because the check is done at run time with isInstance, it accepts whatever ComposableLambda3 actually implements, so callers that use it for kinds 6 or 7 keep working as long as it is a Function2, which the casts in invoke already require.

Take one example under the present lines. A caller uses the first constructor with kind 6 and puts a material3 ColorScheme in selection. Construction succeeds, and invoke's cast to androidx.compose.material.Colors throws a ClassCastException during composition. Under the new lines the constructor throws an IllegalArgumentException reading "kind 6 expects selection to be androidx.compose.material.Colors but got ", followed by the runtime class name of the value passed.

A second example is the LazyLayout constructor with kind 5 and a Function2 measurePolicy. Today the failure comes at the LazyLayoutMeasurePolicy cast in case 5. Afterwards the constructor reports that kind 5 expects third to be androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy, naming the class it got. The same Function2 with kind 4 passes, as it should.

Only the two constructors that take a kind call the check, right after all fields are assigned. Calling an instance method at that point is fine, because every final field is already set. The typed constructors cannot violate their own rows, since their parameter types match. Kind 8, the Selection constructor, stores Modifier, Selection, Function1 and Function2 exactly where row 8 expects them.

Several comments have to change with the code. The header currently promises a ClassCastException in invoke, which is no longer what a mistyped slot gives for these constructors. The kind field's note should mention that out-of-range kinds are checked against row 8. The generic and LazyLayout constructor docs should say they reject mismatches. The note on invoke can add that the slot casts are already guaranteed by the time it runs. The Integer cast of the change argument remains as it is and is still documented as failing for other types.

A test should build each kind from 0 to 8 through the first constructor with correctly typed slots and expect success, then swap one slot at a time for a wrong type and expect IllegalArgumentException with the kind and slot name in the message. It should also check that all-null slots still construct, that kinds 9 and -1 are judged against the Selection row, and that the LazyLayout constructor accepts Function2 only with kind 4 and LazyLayoutMeasurePolicy only with kind 5.

@@ -3,7 +3,10 @@
  * Composer and an Integer change mask. Each constructor records a kind, four Object slots and two
  * ints; invoke switches on kind and casts the slots back to the types the selected call expects.
  * Slot names do not describe their contents across kinds, so a constructor and the case its kind
- * selects must be changed together, or a ClassCastException follows when invoke runs.
+ * selects must be changed together. The types each case casts to are also listed per kind in a
+ * table that the constructors taking a kind check their slots against, so a slot of the wrong
+ * type fails with an IllegalArgumentException at construction rather than with a
+ * ClassCastException when invoke runs; the table must follow any change to a case.
  */
 package unnamed;
 
@@ -48,13 +51,39 @@
     public final int changedBits;
     /**
      * Selects the branch in invoke; 8 and any value outside 0 to 7 fall to the default
-     * SelectionContainerKt call.
+     * SelectionContainerKt call, and are checked against the row for kind 8.
      */
     public final int kind;
 
     /**
+     * Types that each branch of invoke casts the slots to, one row per kind from 0 to 8, in the
+     * order selection, fourth, third, modifier; row 8 also stands for any kind outside 0 to 7.
+     * A row must be changed together with the case of the same kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {PopupPositionProvider.class, Function0.class, Function1.class, Modifier.class},
+        {String.class, Function0.class, String.class, String.class},
+        {Painter.class, ColorProducer.class, String.class, Modifier.class},
+        {Function2.class, Function2.class, ComposableFunction3.class, Modifier.class},
+        {LazyLayoutPrefetchState.class, Function0.class, Function2.class, Modifier.class},
+        {LazyLayoutPrefetchState.class, Function0.class, LazyLayoutMeasurePolicy.class, Modifier.class},
+        {Colors.class, Typography.class, Function2.class, Shapes.class},
+        {
+            ColorScheme.class,
+            androidx.compose.material3.Shapes.class,
+            Function2.class,
+            androidx.compose.material3.Typography.class
+        },
+        {Selection.class, Function2.class, Function1.class, Modifier.class}
+    };
+
+    /** Names of the slots in the column order of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"selection", "fourth", "third", "modifier"};
+
+    /**
      * Kind is chosen by the caller, and the slot order must match the case it selects, e.g. for
-     * kind 6 selection must be Colors, fourth Typography and modifier Shapes.
+     * kind 6 selection must be Colors, fourth Typography and modifier Shapes. A non-null slot of
+     * another type is rejected here with an IllegalArgumentException.
      */
     public ComposeContentLambda2(Object selection, Object fourth, Object modifier, ComposableLambda3 third, int changed, int changedBits, int kind) {
         this.kind = kind;
@@ -64,6 +93,7 @@
         this.third = third;
         this.changed = changed;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -123,7 +153,9 @@
 
     /**
      * Stores arguments for the LazyLayoutKt branches, kinds 4 and 5; kind 4 casts measurePolicy to
-     * Function2 and kind 5 to LazyLayoutMeasurePolicy, hence the Object parameter type.
+     * Function2 and kind 5 to LazyLayoutMeasurePolicy, hence the Object parameter type. The
+     * policy and the other slots are checked against the kind given, so a policy of the wrong
+     * type is rejected here with an IllegalArgumentException rather than when invoke runs.
      */
     public ComposeContentLambda2(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, Object measurePolicy, int changed, int changedBits, int kind) {
         this.kind = kind;
@@ -133,11 +165,33 @@
         this.third = measurePolicy;
         this.changed = changed;
         this.changedBits = changedBits;
+        checkSlots();
+    }
+
+    /**
+     * Compares each non-null slot with the row of SLOT_TYPES for kind and throws an
+     * IllegalArgumentException naming the kind, the slot, the expected type and the type found.
+     * Null slots pass, since invoke casts null without failing.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind <= 7 ? kind : 8];
+        Object[] values = {selection, fourth, third, modifier};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
     }
 
     /**
      * The parameter changed shadows the int field of the same name, so the field is read as
-     * this.changed; the parameter is cast to Integer, which fails for any other type.
+     * this.changed; the parameter is cast to Integer, which fails for any other type. The slot
+     * casts below are already matched to kind, by checkSlots for the constructors that take a
+     * kind and by the parameter types for the others.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
